When an update is forced, the update dialog closes as soon as the system installer is started, even if the installer fails to open. A user who backs out of the installer has no prompt left, and the finished download is forgotten. If the finished file turns out to be missing, the dialog stays open with both buttons locked. A forced update should keep its dialog, report no dismissal at that point, and let the user install again without another download while the APK is readable. A missing file should give the buttons back, and every retry should start at zero progress. Optional updates should still close.

installationApp ends with an unconditional dismiss(). It runs after the try/catch, so the dialog closes both when the system installer opens and when starting it throws and the install_failed toast is shown. For an optional update that is reasonable, because the user could have closed the dialog anyway. For a forced update it is wrong. Opening the installer does not mean the APK gets installed, since the user can still back out of that screen.

The dialog also keeps no record that a download has finished. The click listener on btUpdate always calls initDownApp, so even if the dialog stayed open, a second tap would fetch the whole APK again. Replacing dismiss() with a condition is therefore only half of the answer. The dialog also has to know whether it is idle, downloading, or holding a finished file.

The success callback has a related dead end. When the file does not exist, it shows error_package and does nothing more. By then the listener has set btUpdate to GONE, and initDownApp has made ivClose invisible and unclickable. The progress bar stays on screen, and neither button can be used. downloadFailed already restores exactly these views, but this branch never reaches it.

These problems share a cause: the look of the dialog is set by hand in the listener, in initDownApp and in downloadFailed, and each new outcome has to remember the full set of views. I want one small sealed class with the three steps and one function that records the step and sets the views to match. Separate booleans would be shorter, but they would allow combinations that mean nothing, such as downloading while a finished file is held. With the sealed class, the file exists only in the step where it makes sense.

Tapping btUpdate then goes through a decision. If the current step holds a finished APK that can still be read, installationApp gets that file again; otherwise initDownApp runs as it does today. installationApp keeps its name, its parameter and its visibility. At its end it dismisses when mIsCancelable is true, and otherwise moves to the finished step with the same file. I use mIsCancelable because downloadFailed already relies on it to tell forced updates from optional ones.

Reusing the file needs some care, because a forced dialog must not offer a broken package on every tap. The file sits in the public Downloads directory, so the user may delete it, and a cut-off APK would never install. Before reuse I check that the file exists and that getPackageArchiveInfo can read it. If either check fails, the tap starts a new download. The call parses the package on the main thread, but only on a repeated tap, which I accept.

I deliberately leave that check out of the first pass. Today any file that exists after a download is handed to the installer, and the installer reports what is wrong with it. Rejecting a file earlier would change what the user sees for optional updates too, and nothing here calls for that. The check only guards the new shortcut. It does not prove that the APK is intact: one whose manifest parses can still be refused by the installer. A new dialog starts without a finished file and downloads again, so that case has a way out.

Consider a forced update in an app named Foo, whose download lands in Foo.apk. At present the installer opens, dismiss() runs and the prompt is gone. With the new behaviour the installer opens over a dialog that already has its progress bar hidden and btUpdate visible and clickable. If the user returns and taps update, the same Foo.apk goes to the installer and no request is made. If Foo.apk has been deleted in the meantime, the tap downloads it again.

Now consider a download that reports success for a path where no file exists. At present the user sees the error_package toast, while btUpdate stays GONE and ivClose stays invisible. With the new behaviour the toast is the same, but the dialog returns to idle: btUpdate comes back, and ivClose comes back too when the update is optional. To do this I let downloadFailed take the message, with download_failed as the default, so the existing calls without an argument keep their text.

Retries have one more flaw. Nothing resets the progress bar, so a download that fails at 42 shows 42 again when the next attempt begins, until the first process callback arrives. Since locking the buttons marks the start of every download, that is also the place to set progress to 0. The first attempt looks the same as before, assuming the layout starts the bar at zero, which is probably so.

The step also has to be reset in init. A dialog instance could in principle be shown a second time with a different bean, and the finished APK of the earlier bean would then be the wrong one to install. Starting each init at idle ties the file to the bean read there. I do not save the file across recreation or restarts, because I have no way here to tell whether a leftover APK matches the update on offer.

An empty or malformed download URL still closes the dialog, even for a forced update. Keeping it open would not help, because each further tap would fail on the same address. Starting the installer is different, since a second try can succeed. That is also why a forced dialog stays when startActivity throws: the install_failed toast appears, the APK is kept, and the button works again.

Callers can notice one difference. CheckUpdateUtil, MainActivity, HomeFragment and UserFragment all get their dialogs from newInstance, and that stays as it is. However, a listener set through setOnDismissListener no longer fires for a forced update when the installer starts, because no dismissal happens. I document that on the setter. Whether any of these callers relies on that signal to continue its own flow still has to be checked.

Tests should pin down both modes after a finished download: an optional dialog is dismissed, while a forced one stays with btUpdate clickable and its dismiss listener silent. A second tap on the forced dialog should start the installer again without a second request when the archive is readable, and should make a request when the file is missing or unreadable. The readable case needs a package manager that returns archive info for the test file. Two more cases are worth having: a success for a missing file restores the buttons, and a retry after a failure starts with progress at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows an app update prompt built from an UpdateResponse.Bean passed in the fragment arguments,
- * then downloads and installs the new APK. Tapping update hands the bean's URL to initDownApp,
- * which locks the buttons and picks a Downloads path; downFile then writes the body there on the
- * main dispatcher and moves the progress bar. A finished file goes to installationApp, which
- * starts the system installer and dismisses the dialog. A failed request or download goes through
- * downloadFailed, which gives the buttons back. The isForce argument hides close and takes over
- * the back key.
+ * then downloads and installs the new APK. Tapping update goes to startUpdate, which opens the
+ * installer again for an APK this dialog has already downloaded and otherwise hands the bean's URL
+ * to initDownApp. That locks the buttons and picks a Downloads path; downFile then writes the body
+ * there on the main dispatcher and moves the progress bar. A finished file goes to
+ * installationApp, which starts the system installer. An optional update then dismisses the
+ * dialog, while a forced one stays open so the install can be repeated. A failed request or
+ * download, or a finished file that is missing, goes through downloadFailed, which gives the
+ * buttons back. UpdateState names the current step, and renderState makes the buttons and the
+ * progress bar match it. The isForce argument hides close and takes over the back key.
  */
 package com.cyrovo.hotbull.dialog.update
 
@@ -17,7 +20,6 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -48,11 +50,17 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var authority: String? = null
 
+    // Changed through renderState, so that the views always follow it.
+    private var updateState: UpdateState = UpdateState.Idle
+
     override fun init(savedInstanceState: Bundle?) {
         mIsCancelable = true
         mHeight = 1f
         mWidth = .8f
         authority = requireContext().packageName + ".FileProvider"
+        // A finished APK belongs to the bean read below, so none is carried over from an earlier
+        // showing of this dialog.
+        updateState = UpdateState.Idle
         // isForce defaults to false when absent, but "bean" has no default, so the arguments must
         // carry it or the cast fails.
         val isForce = arguments?.getBoolean("isForce") ?: false
@@ -69,9 +77,7 @@
             tvVersion.text = bean.updateTitleCN
 
             setOnClickListener(btUpdate) {
-                btUpdate.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                initDownApp(bean.downloadUrl)
+                startUpdate(bean.downloadUrl)
             }
             setOnClickListener(ivClose) {
                 dismiss()
@@ -105,15 +111,34 @@
     }
 
     /**
+     * Handles a tap on update. An APK that this dialog has already downloaded goes straight back
+     * to the installer; in every other case the download starts from the beginning.
+     */
+    private fun startUpdate(downloadUrl: String) {
+        val downloaded = updateState as? UpdateState.Downloaded
+        if (downloaded != null && isReadableApk(downloaded.file)) {
+            installationApp(downloaded.file)
+        } else {
+            initDownApp(downloadUrl)
+        }
+    }
+
+    /**
+     * The file lies in the public Downloads directory, where the user can delete it, and a cut-off
+     * APK would never install. Without this check a forced dialog could offer the same useless
+     * file on every tap.
+     */
+    private fun isReadableApk(file: File): Boolean {
+        return file.exists() &&
+                Utils.getApp().packageManager.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    /**
      * Hides close and disables update before the request starts, so the user can neither leave nor
-     * start a second download until downloadFailed hands the buttons back.
+     * start a second download until this one has ended.
      */
     private fun initDownApp(downloadUrl: String) {
-        mBinding.progressBar.visible()
-        mBinding.ivClose.invisible()
-        mBinding.ivClose.isClickable = false
-        mBinding.btUpdate.isClickable = false
-        mBinding.btUpdate.setBackgroundResource(R.drawable.actionbar_shadow_up)
+        renderState(UpdateState.Downloading)
         // The name comes from the app's name, so an app named Foo downloads to <public
         // Downloads>/Foo.apk, and a later download uses that same path.
         val fileName: String =
@@ -145,12 +170,12 @@
             val build: DownloadBuild = body.download {
                 success { filePath ->
                     val file = File(filePath)
-                    // Only an existing file goes to the installer; otherwise just a toast is shown
-                    // and the dialog stays open.
+                    // Only an existing file goes to the installer; otherwise a toast is shown and
+                    // the dialog stays open with its buttons back.
                     if (file.exists()) {
                         installationApp(file)
                     } else {
-                        ToastUtils.showShort(R.string.error_package)
+                        downloadFailed(R.string.error_package)
                     }
                 }
                 error {
@@ -169,6 +194,11 @@
         }
     }
 
+    /**
+     * Starts the system installer for the given APK. An optional update closes the dialog
+     * afterwards. A forced one keeps it open and remembers the APK, because the user can still back
+     * out of the installer or the installer may fail to open.
+     */
     fun installationApp(file: File) {
         try {
             var install: Intent?
@@ -195,20 +225,54 @@
             ToastUtils.showShort(R.string.install_failed)
         }
 
-        dismiss()
-    }
-
-    /** Gives the buttons back (close only when the update is not forced) so the update can be tried again. */
-    private fun downloadFailed() {
-        ToastUtils.showShort(R.string.download_failed)
-        mBinding.progressBar.gone()
-        mBinding.btUpdate.visible()
-        mBinding.btUpdate.isClickable = true
-        mBinding.btUpdate.setBackgroundResource(R.drawable.sel_enable_button)
-        // mIsCancelable is false only for a forced update, so close reappears just for optional
-        // ones.
-        if (mIsCancelable) mBinding.ivClose.visible()
-        mBinding.ivClose.isClickable = true
+        // mIsCancelable is false only for a forced update.
+        if (mIsCancelable) {
+            dismiss()
+        } else {
+            renderState(UpdateState.Downloaded(file))
+        }
+    }
+
+    /** Shows the message and returns to the idle step, so that the next tap downloads again. */
+    private fun downloadFailed(message: Int = R.string.download_failed) {
+        ToastUtils.showShort(message)
+        renderState(UpdateState.Idle)
+    }
+
+    /** Records the step the update has reached and makes the buttons and the bar match it. */
+    private fun renderState(state: UpdateState) {
+        updateState = state
+        when (state) {
+            is UpdateState.Downloading -> lockButtons()
+            is UpdateState.Idle, is UpdateState.Downloaded -> releaseButtons()
+        }
+    }
+
+    /** Swaps the update button for a progress bar that starts at zero, also on a retry. */
+    private fun lockButtons() {
+        mBinding.run {
+            progressBar.progress = 0
+            progressBar.visible()
+            btUpdate.gone()
+            btUpdate.isClickable = false
+            btUpdate.setBackgroundResource(R.drawable.actionbar_shadow_up)
+            ivClose.invisible()
+            ivClose.isClickable = false
+        }
+    }
+
+    /** Gives the buttons back (close only when the update is not forced) so the user can go on. */
+    private fun releaseButtons() {
+        mBinding.run {
+            progressBar.gone()
+            btUpdate.visible()
+            btUpdate.isClickable = true
+            btUpdate.setBackgroundResource(R.drawable.sel_enable_button)
+            // mIsCancelable is false only for a forced update, so close reappears just for
+            // optional ones.
+            if (mIsCancelable) ivClose.visible()
+            ivClose.isClickable = true
+        }
     }
 
     /**
@@ -221,8 +285,24 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * The listener hears about real dismissals only. A forced update stays open when the installer
+     * starts, so nothing is reported at that point.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         onDismissListener = listener
+    }
+
+    /** The steps of an update as far as this dialog is concerned. */
+    private sealed class UpdateState {
+        /** Nothing is downloaded yet, or the last attempt failed. */
+        object Idle : UpdateState()
+
+        /** A download is running and the buttons are locked. */
+        object Downloading : UpdateState()
+
+        /** The APK is complete and has been handed to the installer at least once. */
+        class Downloaded(val file: File) : UpdateState()
     }
 
     companion object {
